Timed and early-ended exhibitions misbehave. Beginning an auto-ending exhibition for a view that has no layout yet crashes if no popup has been built before, and so does ending an exhibition while it still waits for that layout. A timer can also outlive its exhibition and close the next one early. An auto-end delay should count from when its own popup appears and close only that exhibition. Ending a waiting exhibition should call it off, and ending when nothing was ever shown should do nothing. A timed call made while an exhibition is running should be ignored completely, timer included.

The timed `beginExhibition` delegates the start and then immediately calls `wrappedPopupWindow.contentView.postDelayed`. That assumes the popup exists as soon as the delegated call returns. The assumption fails on the deferred path, where `wrappedPopupWindow` is only assigned inside `onLayoutChange`, on the exhibited view's next layout pass. Because the property is `lateinit`, reading it before the first build throws `UninitializedPropertyAccessException`.

Take a new `ExhibitionWindow`, a view that is not laid out yet and a `Duration` of 3 seconds. Under the present lines, the listener is registered, control returns to the timed overload, and the read of `wrappedPopupWindow` throws before anything is posted. If an earlier popup exists, nothing throws, but the 3000 ms callback goes to the old popup's content view instead of the new one. With the new lines, the overload stores the delay, the popup is built after layout, and 3000 ms start counting when its container attaches.

`endExhibition` has the same weakness, since it dismisses unconditionally. Called while the first build is still waiting, it throws as well. Guarding the property alone would not be enough: the flag would be cleared, but the layout listener would still be on the view and would show a popup that the caller has already ended. Ending therefore has to invalidate the waiting build too.

The third fault is the timer itself. The posted lambda calls `endExhibition()` with no notion of which exhibition it belongs to, and `endExhibition` does not cancel it. Suppose exhibition A starts with a 5 second delay, is ended at 1 second, and exhibition B starts at 2 seconds with the same delay. A's callback still runs at about 5 seconds and dismisses B after roughly 3 seconds. With the new lines, A's callback holds number 0 while the current number is 1, so it does nothing, and B closes at about 7 seconds.

All three come down to work that outlives its exhibition or runs before its popup exists, so I want one mechanism for them. An `exhibitionNumber` that moves on in `endExhibition` gives every exhibition an identity. The deferred listener and the timer each remember the number they were created under and do nothing if it has changed. A boolean such as `exhibitionStarted` cannot do this, because it is true again as soon as the next exhibition begins.

I considered keeping a reference to the runnable and calling `removeCallbacks` on the content view. That depends on the view still being attached: once it is detached, `removeCallbacks` no longer reaches the handler the callback was posted to, so a late call could miss it. It would also leave the waiting build to be solved separately. Comparing a number works whatever state the view is in. The cost is that a cancelled listener stays on the exhibited view until its next layout, when it removes itself and returns, which is harmless.

For starting the timer, the container's `onAttachedToWindow` is the natural place. It already starts an `AnimationDrawable` background there, and both the immediate and the deferred path build their content with `createExhibitionWindowLayout`, so one call covers both. Timing on the immediate path should not shift noticeably, because a callback posted to a view that is not attached yet is held until it attaches. The container takes its number when it is constructed, before anything could have ended the exhibition it belongs to.

The stored delay needs care so that it cannot leak into a later untimed exhibition. I set `autoEndDelay` only after checking that nothing is running, and `endExhibition` clears it along with the flag. That check changes one thing a caller can notice: today a repeated timed call still posts a callback to the existing popup. The documentation on the untimed overload already says a repeat call does nothing, so ignoring the timer as well makes the two overloads agree. Without the check, a repeat call during the wait would overwrite the delay of the exhibition that was accepted first.

Calling `endExhibition` with no popup ever built becomes a harmless no-op. When an older, already dismissed popup is still in the property and a new build is waiting, `dismiss()` on it has no effect, because `PopupWindow` ignores the call when it is not showing. The comments that tell readers a build must have happened first become wrong, both at the top of the file and on `wrappedPopupWindow`, so they have to be reworded.

Tests should pin down the sequences rather than the number. A timed start on a view without layout must not throw, and must close its popup only after the delay has passed since it appeared. Ending during the wait and then laying the view out must show nothing. Ending during the wait and starting again on the same view must give exactly one popup, since both listeners fire in the same layout pass. The A and B sequence should confirm that B gets its full 5 seconds, and a repeated timed call should leave an untimed exhibition open.

@@ -4,8 +4,8 @@
  * placeholder sits at the exhibited view's visible bounds, and an optional anchor view plus the
  * content's anchored views are chained above or below it. If the exhibited view has no valid
  * layout yet, building waits for its next layout pass. A touch interceptor ends the exhibition on
- * taps outside the anchored views, and endExhibition dismisses the lateinit popup, so an
- * exhibition must have been built first. Content is a chaining builder for background, anchor and
+ * taps outside the anchored views, and endExhibition dismisses the popup or calls off a build that
+ * is still waiting for layout. Content is a chaining builder for background, anchor and
  * anchored views, and createCircularReveal builds a one-shot grow, hold and shrink frame animation
  * for use as a background.
  */
@@ -63,20 +63,35 @@
     private var exhibitionStarted = false
 
     /**
-     * Assigned each time a popup is built; endExhibition and the auto-end path read it, so they
-     * need a build to have happened first.
+     * Assigned each time a popup is built, so it is still unset while the first build waits for
+     * the exhibited view's layout.
      */
     private lateinit var wrappedPopupWindow: PopupWindow
 
     /**
-     * Delegates the start, then queues endExhibition on the popup content view's message queue,
-     * e.g. a Duration of 3 seconds posts it 3000 ms later.
+     * Identifies the current exhibition and moves on whenever one ends. Deferred builds and
+     * auto-end timers remember the number they were created under and do nothing once it changed.
+     */
+    private var exhibitionNumber = 0
+
+    /**
+     * How long the current exhibition stays up before it ends by itself, or null if it has no
+     * time limit.
+     */
+    private var autoEndDelay: Duration? = null
+
+    /**
+     * Stores the delay and delegates the start. The popup container starts the timer when it
+     * attaches, e.g. a Duration of 3 seconds ends the exhibition 3000 ms after that, even if the
+     * build had to wait for a layout pass.
      */
     override fun beginExhibition(viewBeingExhibited: View, exhibitionWindowContent: IContent, autoEndExhibitionAfter: Duration) {
+        // A repeat call must not change the time limit of the exhibition that is already running.
+        if (exhibitionStarted) {
+            return
+        }
+        autoEndDelay = autoEndExhibitionAfter
         beginExhibition(viewBeingExhibited, exhibitionWindowContent)
-        wrappedPopupWindow.contentView.postDelayed({
-            endExhibition()
-        }, autoEndExhibitionAfter.toMillis())
     }
 
     /**
@@ -152,11 +167,16 @@
             else -> {
                 // Deferred path: waits for the exhibited view's next layout, then repeats the same
                 // build, configure and show steps as the immediate branch.
+                val waitingExhibition = exhibitionNumber
                 viewBeingExhibited.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Removing the listener keeps later relayouts of the exhibited view from
                         // creating and showing more popups.
                         v.removeOnLayoutChangeListener(this)
+                        // The exhibition was ended while it waited, so there is nothing to show.
+                        if (waitingExhibition != exhibitionNumber) {
+                            return
+                        }
                         wrappedPopupWindow = PopupWindow(
                             createExhibitionWindowLayout(viewBeingExhibited, exhibitionWindowContent),
                             displayMetrics.widthPixels,
@@ -218,8 +238,19 @@
         // The popup background is set after this layout is built but before showAtLocation
         // attaches it, so the check sees the content's background.
         val exhibitionWindowContainer = object: ConstraintLayout(activity) {
+            private val shownExhibition = exhibitionNumber
+
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
+                // The timer may outlive this exhibition, so it checks that the same one is still
+                // current before ending it.
+                autoEndDelay?.let { delay ->
+                    postDelayed({
+                        if (shownExhibition == exhibitionNumber) {
+                            endExhibition()
+                        }
+                    }, delay.toMillis())
+                }
                 if(wrappedPopupWindow.background is AnimationDrawable) {
                     (wrappedPopupWindow.background as AnimationDrawable).start()
                 }
@@ -359,10 +390,16 @@
 
     /**
      * Dismissing plays the exit fade; clearing the flag lets the next beginExhibition build a new
-     * popup.
+     * popup. Moving the number on calls off a build that still waits for layout and disarms a
+     * pending auto-end timer.
      */
     override fun endExhibition() {
-        wrappedPopupWindow.dismiss()
+        // No popup exists yet while the first build is waiting, or if nothing was ever exhibited.
+        if (::wrappedPopupWindow.isInitialized) {
+            wrappedPopupWindow.dismiss()
+        }
+        exhibitionNumber++
+        autoEndDelay = null
         exhibitionStarted = false
     }
 
